The ordinary and group reservation lists share one page counter, so querying or refreshing one list makes the other load the wrong page next, repeating or skipping orders. A slow load-more reply can also land after a newer query and mix old rows into the new list. Each list should keep its own place, and replies overtaken by a newer query, or repeating a page already loaded, should be ignored. After a failed first query, loading more should start the list afresh instead of appending page one to old rows. Public methods and observed fields stay as they are.

There are two order lists here, but one `page` field serves both. `queryReserveOrders`, `refreshReserveOrders`, `queryGroupReserveOrders` and `refreshGroupReserveOrders` all set it to `INITIAL_PAGE`, and all six list methods increment it after a reply. The comment on the field admits that resetting one list also resets the load-more position of the other.

A concrete case shows the cost. Suppose the ordinary list has loaded two full pages, so it holds 40 orders and `page` is 3. The driver then opens the group list, whose first query resets `page` to 1 and leaves it at 2 after a reply. If the ordinary list now loads more, it requests page 2 again and appends 20 orders that it already shows. With a position per list, the same load-more requests page 3, because the group query never touches the ordinary position.

The second weakness is about timing rather than about sharing. A load-more publishes whatever comes back, without checking whether a newer first query or refresh has started on the same list. Suppose the list has 20 orders, `page` is 2, and a load-more is waiting for page 2 when a refresh resets `page` to 1. If the load-more answers first, `page` becomes 2, and then the refresh replaces the list with page 1 and increments `page` to 3. The list now shows only page 1, yet the next load-more asks for page 3, so page 2 is skipped.

If the replies arrive in the other order, the refresh publishes its page first and the old load-more is then appended to it. When the refresh uses another area or time range, the list mixes orders from two different filters. Two load-more calls that overlap have a related fault: both request the same `page`, both append it, and the counter moves on by two.

Splitting the counter into two fields would cure only the first case. To recognise an overtaken reply, I also need to know which first query or refresh a request belongs to. So each list gets a small `ListPosition` with a `page` and a `round`, and every first query or refresh increments `round`. A request remembers its round when it starts and compares that round when the reply arrives.

I considered cancelling the older request instead. That depends on what `launch` returns and on whether cancellation reaches `onError`, and both would have to be checked in the base class. Comparing numbers when the reply arrives needs neither, and it keeps the handling in the place where the values are published. The cost is that an overtaken request still runs to its end, which is acceptable.

The paging rules are currently written out six times, so adding the comparisons to each copy would invite them to drift apart. I move the cycle into `loadFirstPage` and `loadNextPage`, and each public method supplies only its position, its way of publishing and its repository call. Both repository calls keep their argument order, with `endTime` before `startTime`, exactly as today. A small `OrdersPage` carries the list and the optional message, because the group reply has both and the ordinary reply has only a list.

The two helpers need slightly different checks. A first-page reply is accepted when its round is still the current one, and it then sets the position to `INITIAL_PAGE + 1` instead of incrementing it. That matters if a load-more slips in while the first query is still running: whichever reply comes first, the list and the position agree once the first query has published. A load-more reply must match both the round and the page, so the second of two identical load-more replies is dropped once the first has advanced the position.

Failed first queries need care as well. Today the reset happens before the request, and the error path leaves the old list in place. With 40 old orders and a failed refresh, the next load-more requests page 1 and appends its 20 orders to the old 40. In the new code, a load-more that requests `INITIAL_PAGE` starts from an empty list, so the outcome is just those 20 orders. For later pages it still appends into the existing list object, since an adapter may hold on to that object.

The status fields need the same discipline. An overtaken reply must not publish `loadingViewStatus` or `loadMoreStatus`, because the newer request has already set LOADING and settles it with its own result. `refreshStatus` is the exception. If a plain first query overtakes a refresh, that query never touches `refreshStatus`, so the refresh has to lower it itself even though its list is ignored. That is why `loadFirstPage` lowers the flag outside the round check in both lambdas. With two overlapping refreshes, the first to finish still lowers the flag, as it does today.

One consequence deserves a check in the UI. When a refresh overtakes a load-more and then fails, nothing publishes a `loadMoreStatus` for the dropped request. `loadingViewStatus` becomes ERROR in that case, so the screen probably shows its error state instead of the list footer. I leave this alone, because announcing a load-more result that never reached the list would be misleading.

The group list has rules for a missing `group_list` that must survive. On a first query, null is published as null, no message is sent, and the statuses are COMPLETED and END. An empty list publishes the message together with EMPTY and END. `publishGroupOrders` and the null-safe tests in `loadFirstPage` keep those outcomes. A group load-more treats null as nothing to append, advances the page and reports END, and it never publishes the message.

The public methods keep their names and parameters, and the LiveData fields keep their types. `ReservationOrdersFragment` and `ReservationOrdersActivity` both refer to this view model by class, so neither has to change. The two lists still share `loadingViewStatus` and `loadMoreStatus`; giving each list its own status would force the observers to change, and the page positions can be corrected without it. The comments that speak of a shared counter become wrong, including the one in `queryReserveOrderNumber`, so I correct them too.

Tests should use a repository whose replies can be released in a chosen order. One test loads two full ordinary pages, queries the group list, and expects the next ordinary load-more to request page 3. Another starts a load-more, starts a refresh, releases the replies in both orders, and expects only the refreshed page with page 2 as the next request. Further cases should cover two overlapping load-more calls, a load-more after a failed refresh, and a refresh overtaken by a first query, where `refreshStatus` must still end as false. The null and empty `group_list` replies deserve a case each, since they differ in the published list value, the message and the page-level status.

@@ -3,8 +3,9 @@
  * two repositories inside launch and publishes the result on MutableLiveData fields that the UI
  * observes. Single actions, such as confirming, cancelling or changing car, raise loadingStatus
  * before the request and lower it in both the success and onError lambdas. The ordinary list and
- * the group list follow the same paging cycle: a first query or refresh resets the shared page
- * counter, then load-more calls append results and advance it. loadMoreStatus tells the UI whether
+ * the group list follow the same paging cycle, each with its own position: a first query or refresh
+ * restarts it, then load-more calls append results and advance it. Replies overtaken by a newer
+ * first query or refresh of the same list are ignored. loadMoreStatus tells the UI whether
  * another page may exist, judged by whether the last page came back full.
  */
 package com.talnetra.qiangshengdriver.mvp.main.ui.fragment.content.reservation
@@ -42,7 +43,7 @@
     val areaListBean: MutableLiveData<ReservationBean> = MutableLiveData()
     /**
      * Current ordinary list. The load-more path casts this value to MutableList and appends into
-     * that same list object.
+     * that same list object, except for INITIAL_PAGE, which starts a new list.
      */
     val reservationOrders: MutableLiveData<List<ReservationOrdersBean>> = MutableLiveData()
     /**
@@ -81,10 +82,13 @@
     val groupReservationOrdersNullMsg: MutableLiveData<String?> = MutableLiveData()
     val penaltyInfoBean: MutableLiveData<PenaltyInfoBean> = MutableLiveData()
     /**
-     * Next page to request, shared by the ordinary and group lists. A first query or refresh of
-     * either list therefore also resets the other list's load-more position.
-     */
-    private var page = INITIAL_PAGE
+     * Paging position of the ordinary list.
+     */
+    private val ordersPosition = ListPosition()
+    /**
+     * Paging position of the group list; requests for the ordinary list never move it.
+     */
+    private val groupOrdersPosition = ListPosition()
     /**
      * Order counts; set to QueryOrderNumsBean(0, 0) when the count request fails.
      */
@@ -246,15 +250,11 @@
         multi: Int,
         orderByType: Int,
     ) {
-        // Resetting before launch makes the request ask for page 1, even if earlier load-more
-        // calls advanced the counter.
-        page = INITIAL_PAGE
-        loadingViewStatus.value = LoadingStatus.LOADING
         // Example: 20 orders returned gives page 2 and COMPLETED, so load-more stays allowed; 13
         // orders gives END; 0 orders gives EMPTY and END. The list value is replaced, not
         // appended.
-        launch(block = {
-            val reservationOrders = reservRepository.queryReserveOrders(
+        loadFirstPage(ordersPosition, ::publishOrders) { page ->
+            val orders = reservRepository.queryReserveOrders(
                 areaCode,
                 streetCode,
                 endTime,
@@ -265,15 +265,8 @@
                 multi,
                 orderByType
             )
-            this@ReservationOrdersViewModel.reservationOrders.value = reservationOrders
-            page++
-            loadingViewStatus.value =
-                if (reservationOrders.isEmpty()) LoadingStatus.EMPTY else LoadingStatus.COMPLETED
-            loadMoreStatus.value =
-                if (reservationOrders.size < PAGE_SIZE) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-        }, onError = {
-            loadingViewStatus.value = LoadingStatus.ERROR
-        })
+            OrdersPage(orders)
+        }
     }
 
     /**
@@ -289,12 +282,8 @@
         orderByType: Int,
     ) {
         // Works like queryReserveOrders, but also brackets the request with refreshStatus.
-        refreshStatus.value = true
-        loadingViewStatus.value = LoadingStatus.LOADING
-        page = INITIAL_PAGE
-        // refreshStatus is cleared only after the list and both status values have been published.
-        launch(block = {
-            val reservationOrders = reservRepository.queryReserveOrders(
+        loadFirstPage(ordersPosition, ::publishOrders, refreshing = true) { page ->
+            val orders = reservRepository.queryReserveOrders(
                 areaCode,
                 streetCode,
                 endTime,
@@ -305,17 +294,8 @@
                 multi,
                 orderByType
             )
-            this@ReservationOrdersViewModel.reservationOrders.value = reservationOrders
-            page++
-            loadingViewStatus.value =
-                if (reservationOrders.isEmpty()) LoadingStatus.EMPTY else LoadingStatus.COMPLETED
-            loadMoreStatus.value =
-                if (reservationOrders.size < PAGE_SIZE) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-            refreshStatus.value = false
-        }, onError = {
-            refreshStatus.value = false
-            loadingViewStatus.value = LoadingStatus.ERROR
-        })
+            OrdersPage(orders)
+        }
     }
 
     /**
@@ -330,12 +310,13 @@
         multi: Int,
         orderByType: Int,
     ) {
-        // Requests the current page without resetting it and advances it only on success, so a
-        // failed load-more retries the same page. Example: after a first query the page is 2; a
-        // full reply appends 20 items and makes it 3. If no list has been set yet, a new ArrayList
-        // is started.
-        launch(block = {
-            val reservationOrders = reservRepository.queryReserveOrders(
+        // Example: after a first query the page is 2; a full reply appends 20 items and makes it 3.
+        loadNextPage(
+            ordersPosition,
+            { reservationOrders.value },
+            { reservationOrders.value = it }
+        ) { page ->
+            val orders = reservRepository.queryReserveOrders(
                 areaCode,
                 streetCode,
                 endTime,
@@ -346,16 +327,8 @@
                 multi,
                 orderByType
             )
-            val currentList = (this@ReservationOrdersViewModel.reservationOrders.value
-                    as MutableList<ReservationOrdersBean>?) ?: ArrayList()
-            currentList.addAll(reservationOrders)
-            this@ReservationOrdersViewModel.reservationOrders.value = currentList
-            page++
-            loadMoreStatus.value =
-                if (reservationOrders.size < PAGE_SIZE) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-        }, onError = {
-            loadMoreStatus.value = LoadMoreStatus.ERROR
-        })
+            OrdersPage(orders)
+        }
     }
 
     /**
@@ -368,8 +341,8 @@
         endTime: String,
         queryType: Int,
     ) {
-        // Always asks for the first page with PAGE_SIZE, and neither reads nor changes the shared
-        // page counter.
+        // Always asks for the first page with PAGE_SIZE, and neither reads nor changes the paging
+        // position of either list.
         launch(block = {
             queryOrderNumsBean.value = reservRepository.queryReserveOrderNumber(
                 areaCode,
@@ -418,13 +391,11 @@
         multi: Int,
         orderByType: Int,
     ) {
-        // Group version of queryReserveOrders; it resets the same page counter.
-        page = INITIAL_PAGE
-        loadingViewStatus.value = LoadingStatus.LOADING
+        // Group version of queryReserveOrders, with its own paging position.
         // If group_list is empty, the list and message are published with EMPTY and END. If
         // group_list is null, the list is set to null with no message, COMPLETED and END, because
         // the size falls back to 0 only for the paging test.
-        launch(block = {
+        loadFirstPage(groupOrdersPosition, ::publishGroupOrders) { page ->
             val bean = reservRepository.queryGroupReserveOrders(
                 areaCode,
                 streetCode,
@@ -436,18 +407,8 @@
                 multi,
                 orderByType
             )
-            groupReservationOrders.value = bean.group_list
-            bean.group_list?.takeIf { it.size == 0 }?.let {
-                groupReservationOrdersNullMsg.value = bean.message
-            }
-            page++
-            loadingViewStatus.value =
-                if (bean.group_list?.takeIf { it.size == 0 }?.size == 0) LoadingStatus.EMPTY else LoadingStatus.COMPLETED
-            loadMoreStatus.value =
-                if ((bean.group_list?.size?:0) < PAGE_SIZE) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-        }, onError = {
-            loadingViewStatus.value = LoadingStatus.ERROR
-        })
+            OrdersPage(bean.group_list, bean.message)
+        }
     }
     /**
      * 刷新查询预约列表(拼单)
@@ -463,10 +424,7 @@
     ) {
         // Refreshes the group list with the same outcome rules as queryGroupReserveOrders;
         // refreshStatus is cleared on success and on error.
-        refreshStatus.value = true
-        loadingViewStatus.value = LoadingStatus.LOADING
-        page = INITIAL_PAGE
-        launch(block = {
+        loadFirstPage(groupOrdersPosition, ::publishGroupOrders, refreshing = true) { page ->
             val bean = reservRepository.queryGroupReserveOrders(
                 areaCode,
                 streetCode,
@@ -478,20 +436,8 @@
                 multi,
                 orderByType
             )
-            groupReservationOrders.value = bean.group_list
-            bean.group_list?.takeIf { it.size == 0 }?.let {
-                groupReservationOrdersNullMsg.value = bean.message
-            }
-            page++
-            loadingViewStatus.value =
-                if (bean.group_list?.takeIf { it.size == 0 }?.size == 0) LoadingStatus.EMPTY else LoadingStatus.COMPLETED
-            loadMoreStatus.value =
-                if ((bean.group_list?.size?:0) < PAGE_SIZE) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-            refreshStatus.value = false
-        }, onError = {
-            refreshStatus.value = false
-            loadingViewStatus.value = LoadingStatus.ERROR
-        })
+            OrdersPage(bean.group_list, bean.message)
+        }
     }
 
     /**
@@ -506,9 +452,12 @@
         multi: Int,
         orderByType: Int,
     ) {
-        // Appends into the current group list, or into a new ArrayList when it is null. A null
-        // group_list adds nothing but still advances page and sets END.
-        launch(block = {
+        // A null group_list adds nothing but still advances the group position and sets END.
+        loadNextPage(
+            groupOrdersPosition,
+            { groupReservationOrders.value },
+            { groupReservationOrders.value = it }
+        ) { page ->
             val bean = reservRepository.queryGroupReserveOrders(
                 areaCode,
                 streetCode,
@@ -520,17 +469,109 @@
                 multi,
                 orderByType
             )
-            val currentList = (groupReservationOrders.value
-                    as MutableList<ReservationOrdersBean>?) ?: ArrayList()
-            bean.group_list?.let {
-                currentList.addAll(it)
-            }
-            groupReservationOrders.value = currentList
-            page++
-            loadMoreStatus.value =
-                if ((bean.group_list?.size?:0) < PAGE_SIZE) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-        }, onError = {
-            loadMoreStatus.value = LoadMoreStatus.ERROR
+            OrdersPage(bean.group_list, bean.message)
+        }
+    }
+
+    /*** 分页处理 ***/
+
+    /**
+     * Paging position of one list. page is the next page to request; round counts the first
+     * queries and refreshes, so that a reply belonging to an earlier one can be recognised.
+     */
+    private class ListPosition {
+        var page = INITIAL_PAGE
+        var round = 0
+    }
+
+    /**
+     * One reply of either list; only the group list carries a message or null orders.
+     */
+    private class OrdersPage(
+        val orders: List<ReservationOrdersBean>?,
+        val message: String? = null,
+    )
+
+    private fun publishOrders(reply: OrdersPage) {
+        reply.orders?.let { reservationOrders.value = it }
+    }
+
+    private fun publishGroupOrders(reply: OrdersPage) {
+        groupReservationOrders.value = reply.orders
+        if (reply.orders?.isEmpty() == true) {
+            groupReservationOrdersNullMsg.value = reply.message
+        }
+    }
+
+    private fun loadMoreStatusOf(reply: OrdersPage): LoadMoreStatus =
+        if ((reply.orders?.size ?: 0) < PAGE_SIZE) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+
+    /**
+     * Starts a new round at INITIAL_PAGE and replaces the list, unless a newer round of the same
+     * list has begun by the time the reply arrives.
+     */
+    private fun loadFirstPage(
+        position: ListPosition,
+        publish: (OrdersPage) -> Unit,
+        refreshing: Boolean = false,
+        fetch: suspend (Int) -> OrdersPage,
+    ) {
+        if (refreshing) refreshStatus.value = true
+        loadingViewStatus.value = LoadingStatus.LOADING
+        position.page = INITIAL_PAGE
+        position.round++
+        val round = position.round
+        // An overtaken refresh still lowers refreshStatus, because the newer request may be a
+        // first query, which never does.
+        launch(block = {
+            val reply = fetch(INITIAL_PAGE)
+            if (round == position.round) {
+                publish(reply)
+                position.page = INITIAL_PAGE + 1
+                loadingViewStatus.value =
+                    if (reply.orders?.isEmpty() == true) LoadingStatus.EMPTY else LoadingStatus.COMPLETED
+                loadMoreStatus.value = loadMoreStatusOf(reply)
+            }
+            if (refreshing) refreshStatus.value = false
+        }, onError = {
+            if (refreshing) refreshStatus.value = false
+            if (round == position.round) {
+                loadingViewStatus.value = LoadingStatus.ERROR
+            }
+        })
+    }
+
+    /**
+     * Requests the next page and advances the position only on success, so a failed load-more
+     * retries the same page. A reply is ignored when its round is over or its page is already
+     * loaded.
+     */
+    private fun loadNextPage(
+        position: ListPosition,
+        current: () -> List<ReservationOrdersBean>?,
+        publish: (List<ReservationOrdersBean>) -> Unit,
+        fetch: suspend (Int) -> OrdersPage,
+    ) {
+        val round = position.round
+        val page = position.page
+        launch(block = {
+            val reply = fetch(page)
+            if (round == position.round && page == position.page) {
+                // INITIAL_PAGE is requested here after a failed first query; the rows still held
+                // then belong to an earlier round and are not kept.
+                val currentList = (current().takeIf { page != INITIAL_PAGE }
+                        as MutableList<ReservationOrdersBean>?) ?: ArrayList()
+                reply.orders?.let {
+                    currentList.addAll(it)
+                }
+                publish(currentList)
+                position.page = page + 1
+                loadMoreStatus.value = loadMoreStatusOf(reply)
+            }
+        }, onError = {
+            if (round == position.round && page == position.page) {
+                loadMoreStatus.value = LoadMoreStatus.ERROR
+            }
         })
     }
 
